Changing the number of HTTP ranges wipes every start and end already set, so a caller who wants one more range must save and re-enter the others. Let callers ask for ranges that still fit to be kept. Plain count changes must still reset everything.

setRangeCount resizes FContainer to two slots per range and then fills it with -2, the value for an unassigned slot. The fill always starts at slot 0 and runs to the last one, so the values that were there before the resize do not survive. The comment in the loop says as much: slots of ranges that were kept are reset too. The request parameters object hands its accept ranges out through getAcceptRanges, so code that builds such a list step by step probably has to know the final count up front or write everything again.

The resize is not the obstacle; the starting point of the fill is. I want an overload of setRangeCount with a keepExisting flag that moves that starting point past the old slots. The one-argument form passes false and keeps its full reset, because existing callers may rely on getting a clean list. An append method would also serve growth, but it would do nothing for shrinking, and the count setter is already where both happen.

Take one range, 0 to 499, and a new count of 2. Today all four slots end up as -2. With keepExisting true the fill starts at slot 2, giving 0, 499, -2, -2. Going from three ranges to one, the fill would start at slot 6 while the last slot is 1, so the existing J <= tempVar check skips the loop and the first range stays. The old count has to be read before the resize, otherwise the fill would start past the new end and fresh slots would never be marked.

A negative count still does nothing in either form. This relies on ArrayHelper.resize carrying old values over, which the present comment implies, but a test should pin it down: grow, shrink and same count with the flag on, growth from an empty list, and a full reset through the one-argument call.

@@ -146,19 +146,33 @@
 	 * Amount of ranges
 	 */
 	public final void setRangeCount(int newCount) {
+		setRangeCount(newCount, false);
+	}
+
+	/**
+	 * Amount of ranges
+	 * 
+	 * @param newCount
+	 *            New amount of ranges
+	 * @param keepExisting
+	 *            True to keep the ranges that fit the new amount, false to reset all of them
+	 */
+	public final void setRangeCount(int newCount, boolean keepExisting) {
 		// A negative count leaves the ranges unchanged.
 		if (newCount >= 0) {
+			// Taken before the resize, while the old amount is still known.
+			int firstReset = keepExisting ? (getRangeCount() << 1) : 0;
 			this.FContainer = (long[]) ArrayHelper.resize(this.FContainer, new long[(newCount << 1)],
 					false, true);
 
 			// fill with -2, a special value denoting an unassigned value
 
 			int tempVar = (newCount << 1) - 1;
-			int J = 0;
+			int J = firstReset;
 			if (J <= tempVar) {
 				do {
-					// Every slot is reset to -2, which is 0xFFFFFFFFFFFFFFFEL as a long, including
-					// slots of ranges that were kept.
+					// Every slot from firstReset on is set to -2, which is 0xFFFFFFFFFFFFFFFEL as a
+					// long. Without keepExisting that includes the slots of the old ranges.
 					this.FContainer[(J - 0)] = 0xFFFFFFFFFFFFFFFEL;
 					J++;
 				} while (!(J > tempVar));
